When a sound is added under a video, the two volumes passed to `music` have no effect. If the video has its own audio, the two are never blended: the output carries only one of them, and it can be the wrong one.

I want both to be heard together, each at its requested level, for the full length of the video. A silent video should get just the added sound at its level. `muxing` should also accept the two levels. Existing `muxing` calls keep compiling and use the 1 and 0.5 it already asks for, so their added sound becomes quieter.

`music` takes `videoVolume` and `audioVolume`, and `muxing` passes 1f and 0.5f for them, so the intent is clear: the video at full level, with the added sound at half level beneath it. The arguments built in `music` name two inputs, an AAC encoder and a copied video stream, and neither volume appears among them. There is also a call to `TrackUtils.selectAudioTrack` whose result is dropped, so `music` does nothing with the fact that a video has audio of its own.

The effect goes beyond a wrong level. With two inputs and no `-map`, FFmpeg chooses a single audio stream by its own rule, which in general prefers more channels and, on a tie, the earlier input. The video is the first input. If the video and the sound are both stereo, the video's own audio will probably win and the sound the user picked is missing. If the video is mono and the sound is stereo, the video's audio disappears instead. Neither outcome is a blend.

The same automatic choice applies to the picture. A music file with embedded cover art exposes that art as a video stream, and FFmpeg prefers the larger picture, so a big cover could in principle be chosen over a small video. Once the audio comes out of a filter graph I have to map streams explicitly anyway, and mapping `0:v:0` ties the picture to the video input.

The natural tool is a `-filter_complex` graph. Each source goes through `volume`, the two meet in `amix`, and the result gets a label that `-map` can refer to. Audio is already re-encoded to AAC, so filtering it adds no second encode, and the video can stay on `-vcodec copy`. Using `-af` would not be enough, because a simple filter works on one stream and cannot combine two inputs. Mixing in a separate pass would need a temporary file and a second session for no benefit.

`amix` has one trap: by default it scales its inputs so that they share the output range, which means two active inputs each arrive at half level. Left alone, a requested 1 and 0.5 would really be 0.5 and 0.25. Newer FFmpeg versions have an option to turn this scaling off, but I would have to check that the bundled build knows it. Following `amix` with `volume=2` restores the levels and works either way. The cost is that two loud sources can add up past full scale and clip. I accept that, because the caller picks the levels and a limiter would alter them again.

Length needs care as well. The added sound is looped with `-stream_loop -1`, so it never ends, and the existing comment explains that `-shortest` is what stops the output. A video's own audio can be shorter than its picture. If the mix ended with that audio, `-shortest` would cut the video early. If the mix went on without it, `amix` would raise the remaining input back towards full level and the fixed `volume=2` would make it too loud. Adding `apad` to the video's audio extends it with silence, so both inputs stay active for the whole mix. Its scaling then stays constant, and the video remains the only stream that ends.

A silent video needs a different graph, because a reference to `[0:a:0]` when there is no such stream makes FFmpeg fail before it writes anything. In that case the graph is only the added sound through `volume`. I use the same short form when `videoVolume` is not above zero, since mixing in a muted track gains nothing.

To detect the video's audio, I look at the track formats of the extractor that `music` already has open and check for a MIME type that starts with `audio/`. I could read the return value of `TrackUtils.selectAudioTrack` instead, but that depends on how it reports a missing track, which I would have to confirm. The extractor only supplies metadata here, so selecting a track for reading serves no purpose and that call can give way to the check. The comment beside `extractor.release()` says the extractor is needed only for durations, so it has to mention tracks too.

Take a video with stereo audio and a stereo sound, called through `muxing`. Today the arguments carry no filter, and by the usual rule the output is the video's audio alone. At an instant where the video's sample is 0.2 and the sound's is 0.4, the output is about 0.2. With the new graph, `[0:a:0]volume=1.0,apad[own];[1:a:0]volume=0.5[added];[own][added]amix=inputs=2,volume=2[aout]`, the scaled samples are 0.2 and 0.2, `amix` brings their sum down to 0.2, and the last `volume` restores it to 0.4. That is exactly one times the video plus half the sound.

Now take a silent video with the same sound. Today the sound is the only audio stream available, so it is encoded at its original level and the 0.4 sample stays 0.4. With the new graph, `[1:a:0]volume=0.5[aout]`, it becomes 0.2. This is the change existing callers will notice most, because their added sound becomes quieter even when there is nothing to blend it with. It is what the 0.5f in `muxing` has asked for all along.

Because that balance now matters, a caller should be able to choose it. Default parameters on `muxing` are awkward here. Placed before `onFinish`, they break a call that passes the callback as a plain fourth argument, and placed after it, they break trailing lambdas. An overload that takes both volumes avoids both problems. The four-argument `muxing` keeps its signature and delegates with the same 1f and 0.5f, now held in named constants.

The whole graph travels as one argument inside the command string that is passed to `execCmdWithFFMpeg`, so it must contain no spaces. Kotlin renders a `Float` in a string template with a dot whatever the device locale is, so 0.5f always becomes `0.5`. `String.format` with the default locale could write a comma instead, and a comma separates filters in a graph.

Tests are best split in two. The filter text depends only on its three arguments, so the mixed and sound-only forms can be compared exactly, including the `apad` and the final `volume=2`. Runs on a device should then cover a video with audio, a video without audio, one whose audio ends before its picture, and a sound file with cover art. In each run, the output should have one video stream taken from the video input and one audio stream, and its length should follow the picture and not the shorter audio.

It is also worth checking that the four-argument `muxing` gives the same output as the new form called with 1f and 0.5f, and that `videoVolume` 0f on a video with audio gives only the added sound. The checks for empty paths and for a missing video track run before `music` in both forms, because the shorter one does nothing but delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg command lines for two edits, laying a sound under a video and stamping a watermark
  * near its bottom-right corner, and runs both through one shared executor. muxing checks its paths
- * and that the input has a video track, then calls music, which reads both durations, assembles
- * the arguments and hands them to execCmdWithFFMpeg. watermark renders the watermark bitmap to a
+ * and that the input has a video track, then calls music, which reads both durations, sets up the
+ * mix of the sound with the video's own audio at the given volumes, assembles the arguments and
+ * hands them to execCmdWithFFMpeg. watermark renders the watermark bitmap to a
  * file and overlays it. execCmdWithFFMpeg runs FFmpeg asynchronously beside a timeout and reports
  * one result through the caller's callback, on a background thread.
  */
@@ -38,9 +39,53 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "Muxing"
-/**
- * Copies the video stream from videoin as is, re-encodes audioin to AAC, looping it as needed, and
- * writes the result to output, reporting through listener. If videoin cannot be opened, it returns
+
+// The balance muxing uses when its caller gives none: the video's own audio at its original level,
+// the added sound at half of its level.
+private const val DEFAULT_VIDEO_VOLUME = 1f
+private const val DEFAULT_AUDIO_VOLUME = 0.5f
+
+// Label of the audio filter's output, which -map refers to.
+private const val MIXED_AUDIO = "[aout]"
+
+/**
+ * Tells whether the file opened in extractor has at least one audio track.
+ */
+private fun hasAudioTrack(extractor: MediaExtractor): Boolean {
+    return (0 until extractor.trackCount).any { index ->
+        val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+        mime != null && mime.startsWith("audio/")
+    }
+}
+
+/**
+ * Builds the filter graph for the output's audio, where input 0 is the video and input 1 the added
+ * sound. With mixOwnAudio false, the graph does not touch input 0, which may then have no audio at
+ * all. The text holds no spaces, because it is one argument of a space-separated command.
+ */
+private fun audioFilter(
+    videoVolume: Float,
+    audioVolume: Float,
+    mixOwnAudio: Boolean
+): String {
+    val sound = "[1:a:0]volume=$audioVolume"
+    if (!mixOwnAudio) {
+        return sound + MIXED_AUDIO
+    }
+    // apad continues the video's own audio with silence, so audio shorter than the picture neither
+    // ends the output early nor changes the scaling inside amix.
+    // amix halves each of its two inputs; the closing volume=2 brings them back to the requested
+    // levels.
+    return "[0:a:0]volume=$videoVolume,apad[own];" +
+            "${sound}[added];" +
+            "[own][added]amix=inputs=2,volume=2" + MIXED_AUDIO
+}
+
+/**
+ * Copies the video stream from videoin as is and encodes one AAC track that mixes videoin's own
+ * audio, if it has any, with audioin, looped as needed. videoVolume and audioVolume scale the two;
+ * 1 keeps a source at its original level, and a videoVolume of 0 leaves videoin's audio out.
+ * Writes the result to output, reporting through listener. If videoin cannot be opened, it returns
  * without calling the listener.
  */
 fun music(
@@ -55,7 +100,8 @@
         extractor.release()
         return
     }
-    TrackUtils.selectAudioTrack(extractor)
+    // The video's own audio joins the mix only if it exists and is meant to be heard.
+    val mixOwnAudio = videoVolume > 0f && hasAudioTrack(extractor)
     val cmdList = CmdList()
     cmdList.append("-ss").append("00:00:00")
     val videoTrackIndex = TrackUtils.selectVideoTrack(extractor)
@@ -77,12 +123,19 @@
         ).toFloat().roundToInt()
     )
 
-    // -stream_loop -1 repeats the audio input without end, so it is -shortest, added below, that
-    // stops the output when the video ends.
+    // -stream_loop -1 repeats the audio input without end, and the filter pads the video's own
+    // audio without end too, so it is -shortest, added below, that stops the output when the video
+    // ends.
+    // The maps take the picture from the video input and the audio from the filter, instead of
+    // leaving FFmpeg to pick one stream of each kind among both inputs.
     cmdList.append("-y")
         .append("-i").append(videoin)
         .append("-stream_loop").append("-1")
         .append("-i").append(audioin)
+        .append("-filter_complex")
+        .append(audioFilter(videoVolume, audioVolume, mixOwnAudio))
+        .append("-map").append("0:v:0")
+        .append("-map").append(MIXED_AUDIO)
         .append("-acodec").append("aac")
         .append("-vcodec").append("copy")
     // Caps the output at LocalData.timeRecord seconds when the video is longer than that.
@@ -93,7 +146,8 @@
     cmdList.append("-preset").append("ultrafast")
     cmdList.append("-threads").append("4")
     cmdList.append(output)
-    // The extractor is needed only for reading durations, so it is released before FFmpeg starts.
+    // The extractor is needed only for reading the video's tracks and duration, so it is released
+    // before FFmpeg starts.
     extractor.release()
     VideoUtils.getDuration(videoin)
     val cmd = cmdList.toString().trim()
@@ -109,12 +163,31 @@
 
 /**
  * Empty paths, an input with no video track, or any exception thrown before FFmpeg starts all end
- * in onFinish(false); otherwise onFinish receives FFmpeg's result.
+ * in onFinish(false); otherwise onFinish receives FFmpeg's result. The sound is mixed at the
+ * default balance.
  */
 fun muxing(
     audioPath: String,
     inputVideoPath: String,
     outputVideoPath: String,
+    onFinish: (Boolean) -> Unit
+) {
+    muxing(
+        audioPath, inputVideoPath, outputVideoPath,
+        DEFAULT_VIDEO_VOLUME, DEFAULT_AUDIO_VOLUME, onFinish
+    )
+}
+
+/**
+ * Does the same with a balance chosen by the caller: videoVolume scales the video's own audio and
+ * audioVolume the added sound, with 1 as the original level of each.
+ */
+fun muxing(
+    audioPath: String,
+    inputVideoPath: String,
+    outputVideoPath: String,
+    videoVolume: Float,
+    audioVolume: Float,
     onFinish: (Boolean) -> Unit
 ) {
     try {
@@ -142,7 +215,7 @@
         }
 
         music(
-            inputVideoPath, audioPath, outputVideoPath, 1f, 0.5f,
+            inputVideoPath, audioPath, outputVideoPath, videoVolume, audioVolume,
             listener = object : OnEditorListener {
                 override fun onFailure() {
                     Log.d(TAG, "onFailure: ")
